On the railway auxiliary-road list, confirming a new offset in the Add dialog stores the value, but the screen is never told about it. The user presses OK and may see the same rows as before, which invites entering the offset a second time. A list widget whose row count changes without notice can also fail on its next layout. After OK, the new offset should appear at once as the last row, with the list moved so that row is in view. Cancel should still change nothing, and the stored value must stay as it is today.

The positive button of the offset dialog does exactly one thing today: it passes editBoxOffset.getUnitDoubleValue() to roads.addValue. The comment above that call says the new offset becomes the last row, and as far as the data goes that is true. Nothing after the call tells the screen that there is now one more row to draw, so the promise holds for the list object and not for what the user is looking at.

The other half of the problem is in getDataSize. It returns zero while roads is null and otherwise returns roads.size(), with no stored count in between. The number of rows this activity reports therefore changes the moment addValue returns. The base list activity most likely builds its adapter on that method, which means the adapter's count moves while the widget still remembers the old one.

That mismatch is worse than a late redraw. Android's ListView compares the count it remembers with the adapter's count when it lays out its children, and it throws an IllegalStateException if they differ without a notification. Closing the dialog may or may not trigger such a layout, so the outcome today ranges from a stale list to a crash. Both come from the same omission, and both go away if the notification follows the append directly.

Take a list that holds 3.5 and 5.0, with the user entering 7.25, all in meters to keep units out of it. Under the present lines roads.size() goes from 2 to 3, getDataSize starts answering 3, and the widget still believes in 2 rows. Nothing in the dialog callback corrects that. Under the new lines the same append is followed by notifyDataSetChanged, the widget re-reads a count of 3, and setSelection receives 2, the position of the new row.

The first offset on an empty list is the other case worth walking through. Today the count goes from 0 to 1 and the user most likely keeps staring at an empty screen, which is the most confusing version of the fault. With the new lines the notification raises the widget's count to 1 and the selection call gets 0. No special branch is needed, because an append always leaves at least one row behind.

I want the append and the redraw to live in one place, so the listener calls appendOffset and that method does both in order. The order matters: notifying first would make the widget read the old count and leave the mismatch in place. Both steps run in the same click callback on the main thread, so no layout pass can slip in between them. The value handed to addValue is still the one the edit box returns, so what is stored does not change.

The open question is how to reach the widget. The base activity may well offer its own refresh call, but I have no confirmed name for one, and guessing would be a poor basis for a fix. What I can rely on is the platform: the activity's window has a decor view, and any list on the screen sits somewhere beneath it. Walking that tree until an AbsListView turns up needs nothing beyond the Android classes.

I do the walk at the time of the append instead of looking the widget up in bindViews and keeping it in a field. The adapter may not be attached yet when bindViews runs, and a kept reference would be one more thing to hold in step. Adding an offset is a rare, deliberate action by a person, and walking one screen's views for it costs nothing that matters. The dialog has a window of its own, so its views are not part of the walk.

A list with header or footer views does not hand back the adapter that was set on it; it hands back a wrapper, which is not a BaseAdapter. For that reason notifyRoadList unwraps any WrapperListAdapter before testing the type. The scroll position still comes from the outer adapter, since positions in the widget include headers. With one header and the three offsets above, the outer count is 4 and the selection call gets 3, which is again the 7.25 row.

Moving the list to the end belongs to the same fix. The value is appended, so on a list longer than the screen the new row would land below the visible part, and the user would still see no sign that OK had worked. I use setSelection and not a smooth scroll because it lands on the row in the next layout, however far away it is. In touch mode it only positions the list and leaves no highlighted row behind.

There remains the chance that the screen has no AbsListView, or one whose adapter is not a BaseAdapter. The walk then reports false, and I fall back to rebuilding the activity with recreate(), so that a fresh instance picks up the offsets again. The survey menu starts this screen with a plain Intent and no extras, so nothing passed in can be lost. It does rest on the singleton handing out the same list each time, which is probably so but should be checked.

I considered calling recreate() every time and skipping the walk. It would be shorter, but the whole screen would flash for each offset, and the widget would remain out of step until the relaunch arrived. As a fallback it is acceptable. I post it through the decor view so that the dialog's own dismissal, which the standard alert dialog queues before the click callback runs, gets ahead of the relaunch. The isFinishing check keeps it from relaunching a screen that is already closing.

Cancel needs no work: onNegativeClick is empty, so nothing is appended and nothing needs redrawing. I also leave the entered value unjudged. Whether a zero or a repeated offset makes sense is a separate question about what surveyors want, and mixing it in would change which values are accepted. The comments do need attention, though: the header should describe the redraw, and both roads and getDataSize should say that the count is live, so that a later change to the list does not bring the fault back.

A test should open the screen with two offsets, confirm a third, and check that the widget's count is 3 and that the last row is displayed without leaving the screen. A second should begin with no offsets and expect one row. A third should fill more rows than fit and check that the added one is in view, and a fourth should press Cancel and expect the count to stand still. The row text should match what the screen shows for that offset after reopening it.

@@ -3,14 +3,20 @@
  * lets the user append new offsets through a dialog. bindViews fetches the offset list, and the
  * row callbacks then read it: each row shows a 1-based index and the offset converted into the
  * project's unit. The Add button opens the offset dialog, and the positive button appends the
- * entered value. Stakeout and Back both just close the activity.
+ * entered value, redraws the rows and moves the list to the new last row. Stakeout and Back both
+ * just close the activity.
  */
 package com.melvilor.survey.railway;
 
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -27,7 +33,8 @@
 {
 	/**
 	 * Stays null until bindViews fills it; getDataSize treats null as an empty list, so rows are
-	 * only requested once it is set.
+	 * only requested once it is set. The row callbacks read it live, so add to it through
+	 * appendOffset, which also redraws the rows.
 	 */
 	private DoubleList		roads = null;
 	
@@ -60,9 +67,8 @@
 			@Override
 			public void onPositiveClick(View buttonView, DialogInterface dialog, int which)
 			{					
-				// Appends at the end, so the new offset becomes the last row; getNamesAt later
-				// treats stored values as meters.
-				roads.addValue(editBoxOffset.getUnitDoubleValue());
+				// getNamesAt later treats stored values as meters.
+				appendOffset(editBoxOffset.getUnitDoubleValue());
 			}
 
 			@Override
@@ -75,6 +81,74 @@
 		// Not cancelable, so the dialog closes only through its OK or Cancel button.
 		menuDialog.setListener(dialogButtonListener).setCancelable(false).showQuietly();
 	}
+
+	/**
+	 * Appends an offset at the end, so it becomes the last row, and redraws the rows in the same
+	 * turn. The list must not be laid out between the two steps, because getDataSize already
+	 * reports the new count.
+	 */
+	private void appendOffset(double dValue)
+	{
+		roads.addValue(dValue);
+
+		if (!refreshRoadRows(getWindow().getDecorView()))
+			rebuildRoadScreen();
+	}
+
+	/**
+	 * Looks for list widgets in the given view and everything below it, and refreshes them.
+	 * Returns false if there was none that could be refreshed.
+	 */
+	private boolean refreshRoadRows(View view)
+	{
+		if (view instanceof AbsListView)
+			return notifyRoadList((AbsListView)view);
+
+		if (!(view instanceof ViewGroup))
+			return false;
+
+		ViewGroup group = (ViewGroup)view;
+		boolean refreshed = false;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			if (refreshRoadRows(group.getChildAt(i)))
+				refreshed = true;
+		}
+		return refreshed;
+	}
+
+	private boolean notifyRoadList(AbsListView listView)
+	{
+		ListAdapter adapter = listView.getAdapter();
+		// A list with header or footer views returns a wrapper around the adapter set on it.
+		while (adapter instanceof WrapperListAdapter)
+			adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+
+		if (!(adapter instanceof BaseAdapter))
+			return false;
+
+		((BaseAdapter)adapter).notifyDataSetChanged();
+		// The outer adapter counts header rows too, as the positions in the widget do.
+		listView.setSelection(listView.getAdapter().getCount() - 1);
+		return true;
+	}
+
+	/**
+	 * Fallback for a screen without a list that can be notified: a new instance reads the offsets
+	 * again. Posted, so that the offset dialog can close before the relaunch.
+	 */
+	private void rebuildRoadScreen()
+	{
+		getWindow().getDecorView().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+					recreate();
+			}
+		});
+	}
 	
 	
 	@Override
@@ -110,6 +184,8 @@
 	@Override
 	public int getDataSize()
 	{
+		// Not cached: the count changes as soon as an offset is added, so the list widget has to be
+		// notified right after every change to roads.
 		if (roads == null)
 			return 0;
 
